Switching the period spinner quickly makes the distance chart show periods that are no longer selected. Every selection starts another background build, and nothing stops the earlier ones. Each earlier build therefore still draws its chart and restarts the animation, and the chart for the period actually chosen waits behind them. The chart should only ever show the period currently selected. A build that has been superseded should stop early and never reach the chart. This matters most with long histories, where every build walks all stored dates.

Today every spinner selection runs `new DailyDistanceTask(activity).execute()`, or the weekly or monthly equivalent, and then forgets the task. The comment in `onItemSelected` says so directly: tasks do not cancel one another, so the last one to finish decides what is shown. Each task walks the whole sorted `dates` list in `doInBackground`. Its `onPostExecute` then styles the chart, calls `setData`, starts a 1000 ms `animateXY` and reapplies the background.

The cause is simply that the fragment keeps no reference to the task it started. With the default `execute()` the tasks probably run one after another on a single background thread. Suppose someone picks weekly and then monthly in quick succession. The weekly build runs first, draws the weekly bars and starts an animation. Only then does the monthly build run, draw again and restart the animation. The user briefly sees a chart for a period they have already left, and the monthly chart arrives later than it needs to. If a task were ever run in parallel, a slow stale build could even finish last and stay on screen under a spinner that says something else. Either way, what the chart shows is decided by timing rather than by the selection.

My fix is to keep the most recently started task in a field, `currentTask`, and start every task through one helper, `startChartTask`. The helper cancels the previous task and records the new one before executing it. Both the initial daily build in `onViewCreated` and the three branches of `onItemSelected` go through this helper, so there is exactly one path that starts a chart build.

I use `cancel(false)`, not `cancel(true)`. Interrupting the worker thread gains nothing here, because the loops do no blocking I/O. An interrupt could also surface as an odd exception inside the per-date `try` blocks, which would print a stack trace for a date that is perfectly fine. Instead, each of the three loops over `dates` checks `isCancelled()` at the top of every iteration and returns at once. AsyncTask then calls `onCancelled` rather than `onPostExecute`, so a cancelled build never touches `barChart`. A task that was only queued and never started is skipped by AsyncTask entirely, which shortens the wait for the chart that is actually wanted.

There is still a narrow window: a task can be superseded after its `doInBackground` has returned. Cancellation and delivery both happen on the UI thread, so AsyncTask should already route such a task to `onCancelled`. Even so, I want the rule stated in the one place that draws. That is why the shared `onPostExecute` returns early when `currentTask != this`. It costs nothing, and it makes the guarantee readable without knowing AsyncTask internals.

That shared `onPostExecute` is the other half of the work. The three tasks carry byte-identical drawing code: grid off, pinch zoom off, legend off, white x-axis text at size 10, white left axis, right axis labels off, `setData`, empty description, white description colour, a 1000 ms animation on both axes, and `applyBackground()`. Each also repeats the same six lines that build a `BarDataSet` and `BarData` with white highlight, `indicatorColors`, white value text and size 10. Each also repeats the imperial conversion `distance * 0.621371f` behind the same `chosenSystem` check. If the "only the current task may draw" rule had to live in three copies, a fourth period added later could easily miss it.

So I introduce an abstract inner `DistanceChartTask` extending `AsyncTask<Void, Void, Void>`. It holds `chartData` and `activity`, and offers `toChosenUnit(float)` and `buildChartData(entries, labels, chartNameRes)`. It also owns the single `onPostExecute`. Each concrete task keeps only its own `doInBackground` and passes the activity to `super`. Because the subclasses still refer to `activity` and `chartData` by the same names, their bodies barely change: `activity.getString` and `activity.monthName` resolve to the inherited field.

An alternative would be to keep three independent tasks and add a cancel call and an identity check to each. The structure of the file argues against that, because the drawing code is already triplicated and would become more so. Another alternative is to track the selected spinner position and compare it in `onPostExecute`. That fails when the same position is reselected, or when the initial build and the spinner's first callback both ask for daily. Comparing task identity has no such ambiguity.

Behaviour that callers can observe otherwise stays as it is. The conversion still happens per date before any summing, exactly where the old `if` stood. Weekly and monthly totals therefore come out the same, summed over converted values. The call to `toChosenUnit` sits inside the existing per-date `try`. A null `chosenSystem` or an unreadable value still skips that date through the `catch`, as before. The chart names still come from `chartname_dailyDistances`, `chartname_weeklydistance` and `chartname_MonthlyDistance`. An empty list of entries still yields an empty data set and an empty chart. The comments that described the old unit conversion and the drawing steps move with the code into the base class, so they stay true.

One interaction needs thought. Setting a listener on a spinner probably causes it to report its initial selection, position 0, once it is laid out. Today that means the daily chart is built and drawn twice on opening. With the new code the second daily build cancels the first. The user sees one daily chart, drawn once, as long as the first build had not finished yet. If it had finished, the chart is simply drawn again, as it is today. Either way the result is the daily chart.

The public surface is unchanged. The no-argument constructor stays, and the other statistics screens keep creating the fragment with `new DistanceStatisticsFragment()` and passing it to `showFragment`. No layout ids, string resources or stored data are touched.

To illustrate with values, suppose the map holds 30.12.2017 with 2 and 02.01.2018 with 3, in the metric system. The user selects weekly and then, before that finishes, monthly. Under the present lines both tasks draw. First come weekly bars, one per week number returned by `WeekCalculator`. Then come monthly bars labelled by `monthName(12)` with 2017 and `monthName(13)` with 2018, carrying 2.0 and 3.0, and the animation plays twice. Under the new lines the weekly task is cancelled when monthly starts. It either never runs or stops at its next date, and only the monthly bars are drawn, once. In the imperial system the monthly bars would carry about 1.24 and 1.86, exactly as before.

A test should pin down three things. After starting a task and then another, only the second one's `onPostExecute` may call `setData` on the chart. A task whose `isCancelled()` is true must return from `doInBackground` before reading further dates. Finally, the daily, weekly and monthly data built through `buildChartData` must keep the same labels, values and chart names as the old inline code for a small fixed map, in both unit systems.

@@ -66,6 +66,11 @@
      * Layout behind the chart, whose background applyBackground replaces.
      */
     private RelativeLayout chartContainer;
+    /**
+     * The task started for the current spinner selection. Starting a chart for another period
+     * cancels it, so a build for a period that is no longer selected never reaches the chart.
+     */
+    private DistanceChartTask currentTask;
 
     /**
      * Asks the activity for a theme background resource and sets it on the chart container; the
@@ -85,6 +90,19 @@
         }
     }
     
+    /**
+     * Cancels the task still working for an earlier selection, if any, and starts the given one,
+     * which becomes the only task allowed to draw. Cancelling does not interrupt the worker
+     * thread; the tasks check for it between dates instead.
+     */
+    private void startChartTask(DistanceChartTask task) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = task;
+        task.execute();
+    }
+
     public DistanceStatisticsFragment() {
         // Required empty public constructor
     }
@@ -180,8 +198,9 @@
             });
 
             // The daily chart is drawn at once; dates must already be sorted here, because every
-            // task walks it in order.
-            new DailyDistanceTask(activity).execute();
+            // task walks it in order. Like every later task it is started through startChartTask,
+            // so a newer selection cancels it.
+            startChartTask(new DailyDistanceTask(activity));
 
             periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -192,17 +211,18 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    // Each selection starts a new task that rebuilds the whole chart; tasks do not
-                    // cancel one another, so the last one to finish decides what is shown.
+                    // Each selection starts a new task that rebuilds the whole chart and cancels
+                    // the one before it, so only the period chosen last is ever drawn, whichever
+                    // task would have finished first.
                     if (pos == 0) {
                         // daily distance
-                        new DailyDistanceTask(activity).execute();
+                        startChartTask(new DailyDistanceTask(activity));
                     } else if (pos == 1) {
                         // weekly distance
-                        new WeeklyDistanceTask(activity).execute();
+                        startChartTask(new WeeklyDistanceTask(activity));
                     } else {
                         // monthly distance
-                        new MonthlyDistanceTask(activity).execute();
+                        startChartTask(new MonthlyDistanceTask(activity));
                     }
                 }
             });
@@ -210,10 +230,11 @@
     }
 
     /**
-     * Builds one bar per readable date, in sorted order, on a background thread, then draws it on
-     * the UI thread.
-     */
-    private class DailyDistanceTask extends AsyncTask<Void, Void, Void> {
+     * Common part of the daily, weekly and monthly tasks: unit conversion, building the data set
+     * and drawing it. A cancelled task stops reading dates early and AsyncTask then skips
+     * onPostExecute, so only the task for the latest selection reaches the chart.
+     */
+    private abstract class DistanceChartTask extends AsyncTask<Void, Void, Void> {
 
         /**
          * Filled in doInBackground and read in onPostExecute, which AsyncTask runs only after
@@ -222,54 +243,41 @@
         BarData chartData;
         MainActivity_Pedometer activity;
 
-        DailyDistanceTask(MainActivity_Pedometer activity) {
+        DistanceChartTask(MainActivity_Pedometer activity) {
             this.activity = activity;
         }
 
-        @Override
-        protected Void doInBackground(Void... params) {
-            ArrayList<BarEntry> entries = new ArrayList<>();
-            ArrayList<String> labels = new ArrayList<String>();
-
-            // Bars take x positions 0, 1, 2 and so on, and the label at the same list position
-            // names that bar, which is how BarData pairs them.
-            int index = 1;
-
-            if(MainActivity_Pedometer.dailyDistance != null && dates != null) {
-                for (String date : dates) {
-                    // Any exception for a date, such as a value that cannot be read as a number,
-                    // skips that date. The index advances only with a bar and its label, so later
-                    // bars keep their own dates.
-                    try {
-                        float distance = Float.valueOf(MainActivity_Pedometer.dailyDistance.get(date));
-
-                        if(MainActivity_Pedometer.chosenSystem.equalsIgnoreCase(DistanceStatisticsFragment.this.activity.getString(R.string.imperial))) {
-                            // In the imperial system each value is multiplied by 0.621371; for
-                            // example 10 becomes about 6.21.
-                            distance = distance * 0.621371f;
-                        }
-                        entries.add(new BarEntry(distance, index - 1));
-                        labels.add(date);
-                        index++;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+        /**
+         * Returns the stored value in the chosen unit. In the imperial system each value is
+         * multiplied by 0.621371; for example 10 becomes about 6.21.
+         */
+        float toChosenUnit(float distance) {
+            if(MainActivity_Pedometer.chosenSystem.equalsIgnoreCase(DistanceStatisticsFragment.this.activity.getString(R.string.imperial))) {
+                return distance * 0.621371f;
             }
-            // This runs even when no date was read, giving an empty data set and an empty chart.
-            BarDataSet dataSet = new BarDataSet(entries, activity.getString(R.string.chartname_dailyDistances));
+            return distance;
+        }
+
+        /**
+         * Wraps the bars and their labels into chartData under the given chart name. This runs
+         * even when no date was read, giving an empty data set and an empty chart.
+         */
+        void buildChartData(ArrayList<BarEntry> entries, ArrayList<String> labels, int chartNameRes) {
+            BarDataSet dataSet = new BarDataSet(entries, activity.getString(chartNameRes));
             dataSet.setHighLightColor(Color.WHITE);
             dataSet.setColors(MainActivity_Pedometer.indicatorColors);
 
             chartData = new BarData(labels, dataSet);
             chartData.setValueTextColor(Color.WHITE);
             chartData.setValueTextSize(10.0f);
-
-            return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A task replaced by a newer selection must not draw, even if it got this far.
+            if (currentTask != this) {
+                return;
+            }
 
             // Runs on the UI thread, where the chart may be changed: styling first, then the data,
             // then a 1000 ms animation on both axes.
@@ -296,16 +304,59 @@
     }
 
     /**
+     * Builds one bar per readable date, in sorted order, on a background thread, then draws it on
+     * the UI thread.
+     */
+    private class DailyDistanceTask extends DistanceChartTask {
+
+        DailyDistanceTask(MainActivity_Pedometer activity) {
+            super(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ArrayList<BarEntry> entries = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<String>();
+
+            // Bars take x positions 0, 1, 2 and so on, and the label at the same list position
+            // names that bar, which is how BarData pairs them.
+            int index = 1;
+
+            if(MainActivity_Pedometer.dailyDistance != null && dates != null) {
+                for (String date : dates) {
+                    // A task replaced by a newer selection stops here; AsyncTask then skips
+                    // onPostExecute.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    // Any exception for a date, such as a value that cannot be read as a number,
+                    // skips that date. The index advances only with a bar and its label, so later
+                    // bars keep their own dates.
+                    try {
+                        float distance = Float.valueOf(MainActivity_Pedometer.dailyDistance.get(date));
+                        distance = toChosenUnit(distance);
+                        entries.add(new BarEntry(distance, index - 1));
+                        labels.add(date);
+                        index++;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            buildChartData(entries, labels, R.string.chartname_dailyDistances);
+
+            return null;
+        }
+    }
+
+    /**
      * Sums the daily values per week number from WeekCalculator and draws one bar per week in
      * ascending week order.
      */
-    private class WeeklyDistanceTask extends AsyncTask<Void, Void, Void> {
-
-        BarData chartData;
-        MainActivity_Pedometer activity;
+    private class WeeklyDistanceTask extends DistanceChartTask {
 
         WeeklyDistanceTask(MainActivity_Pedometer activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
@@ -320,12 +371,13 @@
 
             if(MainActivity_Pedometer.dailyDistance != null && dates != null) {
                 for (String date : dates) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     try {
                         int weekNumber = WeekCalculator.weekNumber(date);
                         float distance = Float.valueOf(MainActivity_Pedometer.dailyDistance.get(date));
-                        if(MainActivity_Pedometer.chosenSystem.equalsIgnoreCase(DistanceStatisticsFragment.this.activity.getString(R.string.imperial))) {
-                            distance = distance * 0.621371f;
-                        }
+                        distance = toChosenUnit(distance);
                         // Dates in the same week add up; a date whose week or value cannot be read
                         // is skipped by the catch below.
                         if (weeklyDistance.containsKey(weekNumber)) {
@@ -401,38 +453,9 @@
                     index++;
                 }
             }
-            BarDataSet dataSet = new BarDataSet(entries, activity.getString(R.string.chartname_weeklydistance));
-            dataSet.setHighLightColor(Color.WHITE);
-            dataSet.setColors(MainActivity_Pedometer.indicatorColors);
-
-            chartData = new BarData(labels, dataSet);
-            chartData.setValueTextColor(Color.WHITE);
-            chartData.setValueTextSize(10.0f);
+            buildChartData(entries, labels, R.string.chartname_weeklydistance);
 
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-            barChart.setDrawGridBackground(false);
-            barChart.setPinchZoom(false);
-
-            barChart.getLegend().setEnabled(false);
-
-            // configure x axis
-            XAxis xAxis = barChart.getXAxis();
-            xAxis.setTextColor(Color.WHITE);
-            xAxis.setTextSize(10.0f);
-            barChart.getAxisLeft().setTextColor(Color.WHITE);
-            barChart.getAxisRight().setDrawLabels(false);
-
-            barChart.setData(chartData);
-            barChart.setDescription("");
-            barChart.setDescriptionColor(Color.WHITE);
-            barChart.animateXY(1000, 1000);
-
-            applyBackground();
         }
     }
 
@@ -440,13 +463,10 @@
      * Sums the daily values per month, counted from January 2017, and draws one bar per month in
      * ascending order.
      */
-    private class MonthlyDistanceTask extends AsyncTask<Void, Void, Void> {
-
-        BarData chartData;
-        MainActivity_Pedometer activity;
+    private class MonthlyDistanceTask extends DistanceChartTask {
 
         MonthlyDistanceTask(MainActivity_Pedometer activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
@@ -459,6 +479,9 @@
 
             if(MainActivity_Pedometer.dailyDistance != null && dates != null) {
                 for (String date : dates) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     try {
                         // The date is split on literal dots; the regex needs the escape because a
                         // bare dot matches any character.
@@ -480,9 +503,7 @@
                         // while 31.12.2017 gives 12.
                         int monthNumber = month + year * 12;
                         float distance = Float.valueOf(MainActivity_Pedometer.dailyDistance.get(date));
-                        if(MainActivity_Pedometer.chosenSystem.equalsIgnoreCase(DistanceStatisticsFragment.this.activity.getString(R.string.imperial))) {
-                            distance = distance * 0.621371f;
-                        }
+                        distance = toChosenUnit(distance);
                         if (monthlyDistance.containsKey(monthNumber)) {
                             float tempDistance = monthlyDistance.get(monthNumber);
                             monthlyDistance.put(monthNumber, tempDistance + distance);
@@ -548,38 +569,9 @@
                 }
             }
             // As in the other tasks, no readable dates give an empty data set.
-            BarDataSet dataSet = new BarDataSet(entries, activity.getString(R.string.chartname_MonthlyDistance));
-            dataSet.setHighLightColor(Color.WHITE);
-            dataSet.setColors(MainActivity_Pedometer.indicatorColors);
-
-            chartData = new BarData(labels, dataSet);
-            chartData.setValueTextColor(Color.WHITE);
-            chartData.setValueTextSize(10.0f);
+            buildChartData(entries, labels, R.string.chartname_MonthlyDistance);
 
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-            barChart.setDrawGridBackground(false);
-            barChart.setPinchZoom(false);
-
-            barChart.getLegend().setEnabled(false);
-
-            // configure x axis
-            XAxis xAxis = barChart.getXAxis();
-            xAxis.setTextColor(Color.WHITE);
-            xAxis.setTextSize(10.0f);
-            barChart.getAxisLeft().setTextColor(Color.WHITE);
-            barChart.getAxisRight().setDrawLabels(false);
-
-            barChart.setData(chartData);
-            barChart.setDescription("");
-            barChart.setDescriptionColor(Color.WHITE);
-            barChart.animateXY(1000, 1000);
-
-            applyBackground();
         }
     }
 
